The three share methods (local image, web link by arguments, web link from a ShareInfo) each carry their own copy of the same anonymous Umeng callback, which forwards start, result, error and cancel to the listener held by this manager. The copies are identical today, but any fix to how events are relayed has to be repeated three times, and they can drift apart. I'd like the relaying defined once and shared by every share method. Nothing callers see should change: same events, same null-safe behaviour, and the listener still read at the moment each event fires.

Each of sheredFootPrint, sharedPan and sharedMomment builds a ShareAction, attaches its media, and calls setCallback with an anonymous com.umeng.socialize.UMShareListener. The three anonymous classes are the same twenty-odd lines: every override drops the SHARE_MEDIA argument, checks the umShareListener field for null and calls the matching method of the manager's own UMShareListener, passing the Throwable along only in onError. Only the media set-up differs between the methods; the callback is pure repetition.

That repetition is the weakness. The class comment promises that all shares relay events the same way, and that the listener is read when each callback fires. With three copies, that promise holds only as long as someone keeps them in step. Adding, say, a guard or a change to what onError forwards would mean touching three places, and missing one would make one share type behave differently from the others with no compiler help.

I want one private method on the manager that returns a fresh Umeng listener whose overrides do exactly what the copies do now, and each share method passes its result straight to setCallback. Because the returned anonymous class is still an inner class of the manager instance, it reads umShareListener at call time just as the current ones do, so replacing the listener mid-share still redirects pending events, which the class comment describes and I keep true.

I consider keeping a single shared callback instance in a field instead of building one per share. It would work, since the callback holds no per-share state, but it changes object identity that the SDK receives across shares and gives nothing in return; a factory method that builds a new one per call is the closest match to the present behaviour, so I take that. I also consider folding sharedMomment into sharedPan, since both build the same web card, but that is a separate cleanup, and the duplication I am addressing here is the callback that all three methods share.

The explanatory comment that currently sits above the footprint callback, saying each callback ignores the platform and forwards only the event plus the Throwable to whichever listener is set at that moment, belongs with the relaying logic itself. I move its content into the new method's Javadoc so it describes the one place where that happens, rather than leaving it on one call site where it would look specific to image shares.

The remark after the footprint setCallback call, that share() only starts the flow and results arrive through the callback above, stays correct: the callback is still installed on the line above share(), only now by a method call. The class header still says each share method installs a callback that relays the four events to the single listener, which remains true.

Edge cases stay as they are. With no listener set, every override still finds umShareListener null and does nothing, so sharing still works silently. With a listener set, onError still hands over the SDK's Throwable unchanged. The SHARE_MEDIA argument is still ignored in every case. Nothing about the media, the platform conversion via SHARE_MEDIA.convertToEmun, or the order of setPlatform, withMedia, setCallback and share changes in any of the three methods.

To make this concrete: a caller creates a manager, sets a listener, and calls sharedPan with platform "WEIXIN". If the SDK reports onError(WEIXIN, someThrowable), today the sharedPan copy of the callback calls listener.onError(someThrowable); afterwards the shared relay calls listener.onError(someThrowable) in the same way. If instead the caller never set a listener and calls sheredFootPrint with a local path, and the SDK reports onResult, today the footprint copy checks the null field and returns; afterwards the relay checks the same field and returns. The callers that create a manager, set a listener and then call one share method get identical behaviour.

No public signature changes. setUmShareListener, the nested UMShareListener interface, the static helpers and the three share methods keep their names and parameters, so the activities that share footprints, pans and general content compile unchanged. The new method is private, so nothing outside the class can start to depend on it.

A test should create a manager, obtain the relay through a share or directly, and drive each of the four SDK callbacks with and without a listener, checking that the listener receives exactly onStart, onResult, onError with the same Throwable instance, and onCancel, and that nothing is thrown when no listener is set. It should also swap the listener between two events to confirm the second event reaches the new listener, pinning down the read-at-fire-time behaviour that the class comment relies on.

@@ -96,37 +96,7 @@
         image.setThumb(thumb);
         image.setDescription("这是一张图片分享");
         shareAction.withMedia(image);
-        // Each callback ignores which platform fired and forwards only the event, plus the
-        // Throwable for errors, to whichever listener is set at that moment.
-        shareAction.setCallback(new com.umeng.socialize.UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                if(umShareListener != null){
-                    umShareListener.onStart();
-                }
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                if(umShareListener != null){
-                    umShareListener.onResult();
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                if(umShareListener != null){
-                    umShareListener.onError(throwable);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                if(umShareListener != null){
-                    umShareListener.onCancel();
-                }
-            }
-        });
+        shareAction.setCallback(createRelayCallback());
         // share() only starts the flow; completion, failure or cancel arrive later through the
         // callback above.
         shareAction.share();
@@ -153,35 +123,7 @@
         web.setThumb(new UMImage(activity, shareIcon));  //缩略图
         web.setDescription(shareContent);
         shareAction.withMedia(web);
-        shareAction.setCallback(new com.umeng.socialize.UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                if(umShareListener != null){
-                    umShareListener.onStart();
-                }
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                if(umShareListener != null){
-                    umShareListener.onResult();
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                if(umShareListener != null){
-                    umShareListener.onError(throwable);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                if(umShareListener != null){
-                    umShareListener.onCancel();
-                }
-            }
-        });
+        shareAction.setCallback(createRelayCallback());
         shareAction.share();
     }
 
@@ -202,7 +144,19 @@
         web.setThumb(new UMImage(activity, mShareInfo.shareIcon));  //缩略图
         web.setDescription(mShareInfo.shareContent);
         shareAction.withMedia(web);
-        shareAction.setCallback(new com.umeng.socialize.UMShareListener() {
+        shareAction.setCallback(createRelayCallback());
+        shareAction.share();
+    }
+
+
+
+    /**
+     * Builds the SDK callback shared by every share method. Each callback ignores which platform
+     * fired and forwards only the event, plus the Throwable for errors, to whichever listener is
+     * set at that moment.
+     */
+    private com.umeng.socialize.UMShareListener createRelayCallback() {
+        return new com.umeng.socialize.UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 if(umShareListener != null){
@@ -230,11 +184,8 @@
                     umShareListener.onCancel();
                 }
             }
-        });
-        shareAction.share();
-    }
-
-
+        };
+    }
 
     public void setUmShareListener(UMShareListener umShareListener) {
         this.umShareListener = umShareListener;
